The date and time picker leaves no trace of what it does. When a computation runs for an unexpected moment, nothing shows which Date the tabs were seeded from, whether it came fresh from the compute service or was kept from an earlier picker, what each tab wrote back, or which button closed the screen. Reset silently throws away whatever was picked. A missing shared Date crashes a tab with a bare exception. The picker should log its seeding, every change and the final outcome, with readable timestamps, without slowing normal use and without changing any behaviour.

The activity keeps one static `date` that both tab fragments read and write. `onCreate` decides where that Date comes from: `if (savedInstanceState == null || date == null)` it pulls `ZodiaComputeService.getDate()`, and otherwise it keeps whatever the static already holds. Each fragment's `onCreateView` copies `date` into a private `cal`. The listener callbacks set only their own fields and write the whole moment back with `date = cal.getTime()`. OK sends `date` to the service, Reset replaces it with `new Date()` and sends that, and Cancel only calls `finish()`. At no point does any of this say what happened.

That matters because the design has several quiet ways to produce a surprising result. The static survives the activity, so a restored picker keeps an old value while a fresh one reseeds from the service. The two branches look the same to the user. Each tab writes back its entire `cal`, not just its own fields. If a tab's `cal` were ever older than the shared Date, it would silently overwrite the other tab's choice. Tab switching probably detaches the fragment and rebuilds its view, which reseeds `cal`, but that still has to be confirmed on the devices in question. Logging the shared Date before and after every write is what turns such a clobber from a mystery into one visible line. Seconds and milliseconds are also carried through from the seed and never shown in either picker, so a log line is the only place they can be seen.

I want one readable form for every Date in the log. `Date.toString()` drops milliseconds, and those carried-over fields are exactly what is worth seeing. I add a private static `describe(Date)` that returns `"null"` for a missing Date and otherwise `String.format("%tF %<tT.%<tL %<tZ", d)`. That gives date, time to the millisecond, and the zone of the default time zone. It uses only the standard formatter, so the only new import is `android.util.Log`. I considered `SimpleDateFormat`, but a new formatter per call plus two more imports buys nothing here.

The picker callbacks fire on every wheel step, and formatting two Dates each time is wasted work on an ordinary run. So event logging goes behind a small `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is `"TimeDatePicker"`, well under the tag length limit. On a stock device DEBUG is off for a tag by default, so these lines cost only the check until someone turns the tag on. I could log unconditionally with `Log.d`, but the string concatenation and formatting would then run on every scroll, which the gate avoids.

Warnings are different. If `date` is null when a fragment builds its view, `cal.setTime(date)` throws a NullPointerException that says nothing about why. The header comment says `onCreate` must set the Date before the tabs build their views. A null at that point means that contract was broken. I log a `Log.w` just before `cal.setTime(date)` in both fragments, ungated, because it only fires on the path that is about to fail. The exception itself stays: turning this into a guard would change behaviour, and the task is to make the failure explain itself, not to hide it.

The same reasoning applies in `onCreate`. If `ZodiaComputeService.getDate()` hands back null, the tabs will fail a moment later. An ungated warning right after the seed names the real source instead of leaving the crash to point at a fragment. The branch itself becomes a block so I can log which way it went. With `savedInstanceState == null` it logs "fresh". After a restore where the static had been lost it logs "after restore with no Date". In both cases the seeded value follows. The else branch logs that a restored picker keeps its Date. The condition and the assignment are untouched.

In the fragments, the seed line comes right after `cal.setTime(date)`, so it shows the moment that the pickers are actually initialised from. For the date tab I locate the spot through the comment about switching tabs, since the two fragments share the same `cal` lines. For the time tab, the `if (root != null){` line followed directly by `cal = Calendar.getInstance();` is what tells it apart.

The change callbacks capture `previous = date` before overwriting it, then log the picked values and the transition. For the date tab I print `monthOfYear + 1`. The picker's month is 0-based, as the existing comment says, and a human reading "2013-4-5" should not have to add one in their head. The shared Date itself is printed through `describe`, which is 1-based already. The time tab prints hour and minute as they arrive, since in 24-hour mode `HOUR_OF_DAY` maps straight through.

Take the example from the comment in `onDateChanged`. The seed is 3 March 2013 14:30:00.000 and the user picks 5 April. Today the shared Date becomes 5 April 14:30 and nothing is recorded. With the tag enabled, the log shows the tab seeded with "2013-03-03 14:30:00.000" plus the zone abbreviation. It then shows "date tab picked 2013-4-5" and the shared Date going from the 3 March value to "2013-04-05 14:30:00.000". The kept hour and minute are plain to see. A second example: the seed carries 14:30:17.250 and the time tab moves to 09:05. The log shows "time tab picked 9:05" and a new Date ending in "09:05:17.250". That makes the carried seconds visible where the picker never shows them.

For the buttons, OK logs the Date it is about to send with the window flag. The line goes after the existing comment, so the message reflects exactly the value put into `DATE_EXTRA`. Cancel logs that it closes without sending and what the static still holds. That is worth knowing because the static keeps the picked value after Cancel. The next fresh open reseeds from the service anyway, while a restore would not. Reset captures the Date it is about to discard and logs both it and the current time being sent. This makes the one destructive action visible: the comment says it sends without showing the value in the pickers.

Only the lines that directly depend on logging change. No result, extra, order of calls or finish behaviour moves. The `onCreate` branch keeps its exact condition, and every `startService` still receives the same intent with the same Date. The callers construct the activity through an intent or through Robolectric's `buildActivity(...).setup()`, and both still behave as before. Robolectric's log shadow handles `Log.isLoggable`, so the existing test is unaffected.

Edge cases: `describe(null)` returns "null" rather than throwing, so a missing Date can be logged safely in the warnings and in Cancel. The `%tZ` conversion uses the default time zone, matching what `Calendar.getInstance()` uses for the picker fields, so the printed wall-clock time lines up with what the pickers show. The gate is re-evaluated on every call. Enabling the tag while the screen is open starts logging at the next event, with no restart needed.

A test should pin down the things a reader of the log would rely on. With DEBUG enabled for the tag through Robolectric's log shadow, opening the picker should record a "fresh" seed line that carries the service's Date. Driving the date listener with a picked day should record both the old and new shared Date, with the month printed 1-based. Pressing Reset should record the discarded value and the new current time. Pressing Cancel should record that nothing was sent. With the tag left at its default level, none of the debug lines should appear. A separate case could clear the static before building the activity with a null service Date and assert that the warning is logged before the expected exception.

I also check that no existing comment becomes false. The fragments still read the static Date in `onCreateView`. `onCreate` still sets it before the tabs are added. Reset still sends the current time without showing it in the pickers. The comments stand as written, and the new helper documents its own format and its null case.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -35,6 +36,21 @@
 	 * arguments.
 	 */
 	private static Date date;
+
+	private static final String TAG = "TimeDatePicker";
+
+	/**
+	 * Formats a moment for the log down to the millisecond, with the zone, so that seconds and
+	 * milliseconds kept from the seed show up. Returns "null" when no Date is set.
+	 */
+	private static String describe(Date d) {
+		return d == null ? "null" : String.format("%tF %<tT.%<tL %<tZ", d);
+	}
+
+	/** Picker events fire on every wheel step, so they are logged only when DEBUG is enabled for TAG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public static class DatePicker extends Fragment implements android.widget.DatePicker.OnDateChangedListener {
 		private Calendar cal;
@@ -53,7 +69,9 @@
             	// Seeded from the shared Date each time the view is created, so switching tabs
             	// picks up a change made in the other tab.
             	cal = Calendar.getInstance();
+                if (date == null) Log.w(TAG, "date tab has no shared Date to seed from; onCreate has not set it");
                 cal.setTime(date);
+                if (debug()) Log.d(TAG, "date tab seeded with " + describe(date));
                 
             	mDatePicker = new android.widget.DatePicker(getActivity());
             	// Month is 0-based in both Calendar and DatePicker, so it passes through without
@@ -74,7 +92,11 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            Date previous = date;
             date = cal.getTime();
+            // The month is printed 1-based for reading; the shared Date is written as above.
+            if (debug()) Log.d(TAG, "date tab picked " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                    + ": shared Date " + describe(previous) + " -> " + describe(date));
 		} 
     }
 	
@@ -91,7 +113,9 @@
             LinearLayout root = container == null ? null : new LinearLayout(getActivity());
             if (root != null){
             	cal = Calendar.getInstance();
+                if (date == null) Log.w(TAG, "time tab has no shared Date to seed from; onCreate has not set it");
                 cal.setTime(date);
+                if (debug()) Log.d(TAG, "time tab seeded with " + describe(date));
                 
             	mTimePicker = new android.widget.TimePicker(getActivity());
             	// In 24-hour mode HOUR_OF_DAY (0 to 23) maps straight onto the picker.
@@ -111,7 +135,10 @@
             // Seconds and milliseconds keep the values they had in the seed.
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
+            Date previous = date;
             date = cal.getTime();
+            if (debug()) Log.d(TAG, "time tab picked " + hourOfDay + ":" + String.format("%02d", minute)
+                    + ": shared Date " + describe(previous) + " -> " + describe(date));
 		} 
     }
 	
@@ -130,7 +157,14 @@
 		intentZodiaComputeService.putExtra(ZodiaComputeService.WINDOW_EXTRA, true);
 
 		/* Set up TabHost */
-		if (savedInstanceState == null || date == null) date = ZodiaComputeService.getDate();
+		if (savedInstanceState == null || date == null) {
+			date = ZodiaComputeService.getDate();
+			if (date == null) Log.w(TAG, "ZodiaComputeService returned no Date; the tabs cannot seed their pickers");
+			if (debug()) Log.d(TAG, "picker opened " + (savedInstanceState == null ? "fresh" : "after restore with no Date")
+					+ ", seeded from service with " + describe(date));
+		} else if (debug()) {
+			Log.d(TAG, "picker restored, keeping Date " + describe(date));
+		}
 		mTabHost = (FragmentTabHost)findViewById(R.id.tabhost);
 
         // setup must run before addTab.
@@ -148,6 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each press writes DATE_EXTRA again on the same intent, then the activity closes.
+				if (debug()) Log.d(TAG, "ok: sending Date " + describe(date) + " with window flag");
 				startService(intentZodiaComputeService.putExtra(ZodiaComputeService.DATE_EXTRA, date));
 				finish();
 			}
@@ -157,6 +192,7 @@
 		cancelbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (debug()) Log.d(TAG, "cancel: closing without sending, Date left at " + describe(date));
 				finish();
 			}
 			
@@ -168,7 +204,10 @@
 			public void onClick(View v) {
 				// Reset sends the current system time for computation at once, without showing it
 				// in the pickers.
+				Date discarded = date;
 				date = new Date();
+				if (debug()) Log.d(TAG, "reset: discarding picked Date " + describe(discarded)
+						+ ", sending current time " + describe(date) + " with window flag");
 				startService(intentZodiaComputeService.putExtra(ZodiaComputeService.DATE_EXTRA, date));
 				finish();
 			}
